The role picker on the onboarding describe screen keeps its six roles as anonymous triples inside the layout code. The emoji, name id and optional subtitle id are told apart only by position, and a comment has to explain which is which. The label text is also assembled there, between the list and the row that displays it, so the page is hard to follow and roles are easy to get wrong when edited. Give the role data and the label text clear places of their own. The screen must look and behave exactly as it does today, including the stored selection.

The scrolling column in UserDescribePage currently does three jobs in one nested block. It declares the role data as an arrayListOf of Triple values, it assembles an annotated string for each role, and it lays out the selectable Box with the Text inside. Only the third job is really layout. A reader who wants to know how a row is drawn first has to get past six lines of escaped emoji and a string builder with a conditional span in it.

The weakest part is the Triple. Its components have no names, so the meaning of each slot comes from the comment above the list and from the destructuring in the forEach lambda. The second and third components are both string resource ids, and the second one is also the value stored as the selection. If someone swapped the two ids on the student entry, the code would still compile, but the page would show the subtitle as the name and write the wrong id into the state. Four positional values would be worse still, so the next field anyone needs would make this harder to read.

I want a private enum, DescribeRole, with emoji, titleResId and subtitleResId as its properties. An enum suits this data because the set is fixed and known at compile time, its declaration order can serve as the display order, and each entry gets a readable name such as STUDENT or HOBBY. Giving subtitleResId a default of null means the professional, learner and other entries no longer have to spell out that they lack a subtitle.

A small private class with a top-level list of instances would also work, and it is the closest alternative. It would need two declarations instead of one, though, and the entries would still be identified only by their resource ids. Moving the existing triples into a top-level value would tidy the column but keep the positional slots, which are the actual problem. The enum solves both at once, and it has the side benefit that the six role objects are created once instead of every time this content is composed. DescribeRole.values() does copy an array on each call, but an array of six references is negligible here.

The second piece is the label. I move the buildAnnotatedString block into a private composable function, describeRoleLabel, which takes a role and the subtitle font size and returns an AnnotatedString. It has to be composable because it calls stringResource. Both buildAnnotatedString and withStyle already accept composable calls inside their lambdas at the present call site, so the body can move over with only its names changed. The function returns a value and emits nothing, so a lowercase name follows the Compose convention.

The font size deserves some care. Today the subtitle span reads fontSize.value directly, and the comment there says that the subtitle must shrink together with the base style. I pass the current TextUnit as a parameter instead of the state object, so the label function cannot modify the size and its signature says what it depends on. The read of fontSize.value stays in the column content, so a new size still leads to a rebuilt label there. If I had captured the size once in a remember block, the subtitle would have kept its first size and an overflowing label would not have shrunk.

I considered going further and moving the whole Box with its Text into a composable of its own. That row works with more of the page's state than the label does, so the extracted function would need several extra parameters to do the same work. Most of that would be moving code around without making it clearer. Once the data and the label are out of the way, the loop body is short enough to read as it stands.

The selection contract has to stay put. UserDescribePage accepts a MutableState<Int>, and the present code compares and stores roleResId, which is the role's name id. It would be tempting to store the enum itself or its ordinal, but callers probably compare the integer with the string resource ids, so either choice could break them. The comparison becomes selectedState.value == role.titleResId, and the click handler writes role.titleResId. Those are the same integers as before, and the public signature does not change.

As an example, take the student role. Under the present code its label is the graduation cap emoji, a space, the text of R.string.onboarding_describe_student, another space, and then the subtitle text in a span coloured grayMedium6_60 at the current size. Tapping the row stores R.string.onboarding_describe_student. With the new code, DescribeRole.STUDENT carries the same emoji and the same two ids, describeRoleLabel appends the same pieces in the same order, and the tap stores the same id.

The learner role covers the other branch. Its third component is null today, so the label is the emoji, a space, the name and a trailing space, with no span. In the enum subtitleResId falls back to null, the condition is false, and the result is that same text. The trailing space looks like something worth trimming, but it is part of the text being measured, and this refactor should not alter output, so I keep it and say so in a comment. A selection of -1 still highlights nothing, because it equals none of the six title ids.

Kotlin allows the null check on role.subtitleResId to smart-cast, because the property is an immutable val without a custom getter in the same module. No extra local variable or let call is needed. Two imports become necessary, AnnotatedString for the return type and TextUnit for the parameter, since both types were only inferred until now. The enum and the function stay private to the file, so nothing else can start to depend on them.

A test for this should go through the page itself and not through the private declarations. It should check that the six roles appear in the order professional, student, hobby, parent, learner, other, and that tapping each row writes that role's name id into the supplied state. It should also compare one label with a subtitle and one without, including the trailing space, because those are the two outcomes of the only condition in the label code. Such a test holds for the code both before and after the change, which is what a refactor needs.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.ui.grayMedium6_60
@@ -45,6 +47,20 @@
 import gartevo.sketchar.ui.textP3mediumWhite
 import gartevo.sketchar.ui.textP4mediumWhite
 import gartevo.sketchar.ui.sharedcomposables.ContinueButton
+
+/**
+ * The roles offered on the page, declared in the order in which they are displayed. The
+ * titleResId is the role's name and also the value stored as the selection. Roles without a
+ * subtitle leave subtitleResId null.
+ */
+private enum class DescribeRole(val emoji: String, val titleResId: Int, val subtitleResId: Int? = null) {
+    PROFESSIONAL("\uD83E\uDDD1\u200D\uD83C\uDFA8", R.string.onboarding_describe_professional),
+    STUDENT("\uD83C\uDF93", R.string.onboarding_describe_student, R.string.onboarding_describe_student_subtitle),
+    HOBBY("\uD83D\uDD8D\uFE0F", R.string.onboarding_describe_hobby, R.string.onboarding_describe_hobby_subtitle),
+    PARENT("\uD83D\uDC69\u200D\uD83D\uDC66\u200D", R.string.onboarding_describe_parent, R.string.onboarding_describe_parent_subtitle),
+    LEARNER("\uD83D\uDC75\uD83C\uDFFB", R.string.onboarding_describe_learner),
+    OTHER("\uD83C\uDFA8", R.string.onboarding_describe_other)
+}
 
 @Composable
 fun UserDescribePage(progressLabel: String?, onBackClick: () -> Unit, selectedElement_: MutableState<Int>, onContinueClick: () -> Unit) {
@@ -81,38 +97,17 @@
             .padding(start = 12.dp, top = 23.dp, end = 12.dp)
             .verticalScroll(rememberScrollState())
             .weight(1f)) {
-            // Each entry is an emoji prefix, the role string id and an optional subtitle id. The
-            // role id is also the value stored as the selection.
-            arrayListOf(
-                Triple("\uD83E\uDDD1\u200D\uD83C\uDFA8", R.string.onboarding_describe_professional, null),
-                Triple("\uD83C\uDF93", R.string.onboarding_describe_student, R.string.onboarding_describe_student_subtitle),
-                Triple("\uD83D\uDD8D\uFE0F", R.string.onboarding_describe_hobby, R.string.onboarding_describe_hobby_subtitle),
-                Triple("\uD83D\uDC69\u200D\uD83D\uDC66\u200D", R.string.onboarding_describe_parent, R.string.onboarding_describe_parent_subtitle),
-                Triple("\uD83D\uDC75\uD83C\uDFFB", R.string.onboarding_describe_learner, null),
-                Triple("\uD83C\uDFA8", R.string.onboarding_describe_other, null)
-            ).forEach { (emoji, roleResId, subtitleResId) ->
-                val string = buildAnnotatedString {
-                    append(emoji)
-                    append(" ")
-                    append(stringResource(id = roleResId))
-                    append(" ")
-                    // Roles without a subtitle render as just the emoji and the name, followed by
-                    // a trailing space.
-                    if (subtitleResId != null) {
-                        // The subtitle takes the shared shrinking size as well, so it scales along
-                        // with the base style.
-                        withStyle(SpanStyle(grayMedium6_60, fontSize.value)) {
-                            append(stringResource(id = subtitleResId))
-                        }
-                    }
-                }
+            DescribeRole.values().forEach { role ->
+                // The subtitle takes the shared shrinking size as well, so it scales along with
+                // the base style.
+                val string = describeRoleLabel(role, fontSize.value)
                 // An option is highlighted only when the stored id equals its role id. The
                 // preview's -1 matches none of them.
                 Box(modifier = Modifier
                     .padding(top = 6.dp)
-                    .then(onboardingSelectableModifier(selectedState.value == roleResId))
+                    .then(onboardingSelectableModifier(selectedState.value == role.titleResId))
                     .fillMaxWidth()
-                    .clickable { selectedState.value = roleResId }) {
+                    .clickable { selectedState.value = role.titleResId }) {
                     Text(text = string,
                         modifier = Modifier
                             .padding(16.dp)
@@ -161,6 +156,28 @@
 }
 
 /**
+ * Builds the one-line label of a role: the emoji, the role name and, if there is one, the grey
+ * subtitle. Only the subtitle gets an explicit size here; the emoji and the name take theirs from
+ * the style of the Text that shows the label.
+ */
+@Composable
+private fun describeRoleLabel(role: DescribeRole, subtitleFontSize: TextUnit): AnnotatedString {
+    return buildAnnotatedString {
+        append(role.emoji)
+        append(" ")
+        append(stringResource(id = role.titleResId))
+        append(" ")
+        // Roles without a subtitle render as just the emoji and the name, followed by a trailing
+        // space.
+        if (role.subtitleResId != null) {
+            withStyle(SpanStyle(grayMedium6_60, subtitleFontSize)) {
+                append(stringResource(id = role.subtitleResId))
+            }
+        }
+    }
+}
+
+/**
  * Pill-shaped background used to mark which option is selected. It is applied before fillMaxWidth
  * and clickable, so it covers the full row width.
  */
